Batch writes can store the same server message twice. When one batch holds two events with the same server key and neither is stored yet, `appendEvents` looks each one up separately. Both lookups come back empty, so both events are inserted and two rows end up sharing one key. `saveIssues` and `applyChanges` insert their new-event lists without any lookup and have the same gap.

Within a batch, each server key should produce one stored row. Later events with that key should update that row instead of creating another, so the newest content wins and no duplicates appear.

The class stores issues and their events, and the server key in `serverId` is how it recognises an event it already has. `saveEvent` and `appendEvents` use that key. When an event has no local id but has a key, they call `storage.findEventByKey` and either update the stored row or insert a new one. For a single event this works. For a batch it only works against rows that existed before the batch started.

In `appendEvents` every event is classified first, and only then does one `storage.insertEvents( toBeInserted )` call run. Suppose the list holds A and B, both with key "k1", both without a local id, and nothing stored under "k1". The lookup for A returns null, so A goes into `toBeInserted`. The lookup for B also returns null, because A has not been written yet, so B goes into `toBeInserted` as well. The batch insert then writes two rows. If the storage hands back ids 5 and 6, A ends up with issueId 5 and B with 6, and every later key lookup has two candidates.

`saveIssues` and `applyChanges` are worse off. They take `archivedItems` or `messages` straight into the insert list without any key lookup. So a key that appears twice in those lists is always inserted twice. `insertIssues`, `touchIssue` and `saveIssue` all go through `appendEvents`, so they inherit the same behaviour.

What I want is a per-batch rule. The first event with a given key is the one that is inserted. Every later event with that key becomes an update of the row the first one went into. Updates run after the insert, and the repeats are queued in batch order, so the last occurrence's content is what finally sits in the row. That matches the usual meaning of a later event in a list as the newer state of the message. Both event objects also end up carrying the same local id, which is what callers would see if the events had arrived in two separate calls.

I considered making the lookup inside the `appendEvents` loop smarter, for example by remembering keys already queued for insert and routing repeats straight into `toBeUpdated`. That does not work there, because at classification time the first event has no id yet, and an update without an id would target nothing. The repeat can only be resolved after `insertEvents` returns. So the split into first occurrences and repeats has to happen just before the insert, and the repeats get their id just after it.

The two other batch writers need exactly the same steps, so I factor them into two private helpers instead of writing the logic three times. The first helper walks a list in order and uses a `HashSet` of keys already seen. It returns the events that are first with their key, plus every event without a key, and moves the rest into a caller-supplied list of repeats. The second helper takes over the id assignment loop that currently appears three times, copying ids onto inserted events by position and skipping -1 as before. It also records which id each key received in a `HashMap`, then gives each repeat the id for its key. It returns only the repeats that got an id, so the callers can simply append that result to their update list.

Folding the existing positional loops into that helper is not a separate cleanup. Those loops are exactly where the key-to-id knowledge comes from, and keeping three hand-copied versions next to a helper that does the same thing plus more would invite the copies to drift. The ordering assumption stays the same: ids match the insert list by position. The existing comment about that moves onto the helper.

A failed single insert is the main edge case. If the first event for "k1" comes back as -1, there is no row to update. In that case the repeats for "k1" are dropped from the update list and keep whatever issueId they had, mirroring how a -1 already leaves the inserted event untouched. I could insert a repeat as a fallback, but that would quietly bring back duplicate creation in exactly the failure case. Leaving them out is the conservative choice, and the next sync will present them again. If the whole batch insert fails, each method stops just as now, before any ids are assigned or updates run.

Events without a key are never grouped, since there is nothing to match on. A batch of keyless new events behaves exactly as before, and so does a batch where all keys are distinct: the first-occurrence list equals the original list, the repeats list is empty and nothing extra is updated. Events that the lookup in `appendEvents` found in storage still go to `toBeUpdated` directly, and two of those with the same key both update the same stored row as they do today. In `appendEvents`, events with a local id that is not stored are also keyed if they carry a `serverId`. A repeat of that kind has its local id replaced by the id of the first row with the key, which is the row it really belongs to.

Across issues in `saveIssues` and `applyChanges` the grouping covers the whole batch, not one issue at a time. A server key probably identifies a message globally, so two issues claiming the same message key in one batch would still be one message. I keep the rule batch-wide for all three writers so they agree.

For the imports, only `HashMap` is new. `HashSet`, `Set`, `Map` and `ArrayList` are already there. The appendEvents javadoc gets a sentence about repeated keys, and the class comment gets a short note, so readers of the store's contract learn the rule without reading the bodies. The comment above the failure return in `saveIssues` stays accurate, because a failed insert still stops before any ids or updates.

A caller will notice a few things. Fewer rows are inserted when keys repeat inside a batch. Repeated events come back with the same `issueId` as their first sibling instead of a fresh one. The stored content for that key is the last repeat's. The boolean results of `appendEvents`, `insertIssues` and `applyChanges` still come from `updateEvents`, which now also covers the repeats. The construction in the application services, `new ConversationDAO(appContext)`, is unaffected, and no interface method changes its signature.

A test should run `appendEvents` on [A("k1"), B("k1")] against empty storage. It should assert that `insertEvents` receives only A, and that `updateEvents` receives B carrying A's id. With storage returning 5, both A and B should hold 5, where today they hold 5 and 6. A second case should make the insert return -1 for A and check that B is neither updated nor given an id. Further cases should cover a keyless pair, where both are inserted as before, and `saveIssues` with a repeated key in `archivedItems`, where the repeat should land in the update call.

@@ -5,6 +5,7 @@
 import com.helpshift.support.Faq;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,8 @@
 
 /**
  * Storage-backed store of issues and their events; most writers are synchronized on this object.
+ * Batch writers insert at most one row per server key and turn later events with that key into
+ * updates of that row.
  */
 class ConversationDAO implements IssueStore, KeyValueStore2
 {
@@ -174,7 +177,9 @@
     }
     
     /**
-     * Empty input counts as success; any failed lookup aborts before anything is written.
+     * Empty input counts as success; any failed lookup aborts before anything is written. New events
+     * repeating a server key of an earlier new event in the list update the row that event was
+     * inserted into instead of being inserted again.
      */
     @Override
     public synchronized boolean appendEvents( final List<Message3> items )
@@ -243,27 +248,81 @@
             }
         }
         
-        // Insert brand new messages
-        final StorageResult<List<Long>> storageResult = storage.insertEvents( toBeInserted );
+        // Insert brand new messages, once per server key
+        final List<Message3> repeated = new ArrayList<Message3>();
+        final List<Message3> firstOfKey = splitRepeatedKeys( toBeInserted, repeated );
+        final StorageResult<List<Long>> storageResult = storage.insertEvents( firstOfKey );
         if ( !storageResult.isSuccess() )
         {
             return false;
         }
-        final List<Long> eventsLocalId = storageResult.getValue();
-        
-        // Ids are assumed to come back in the same order as toBeInserted; -1 entries leave the
-        // event's id unchanged.
-        for ( int i = 0; i < toBeInserted.size(); ++i )
-        {
-            final long eventId = eventsLocalId.get( i );
-            if ( eventId != -1 )
-            {
-                toBeInserted.get( i ).issueId = eventId;
-            }
-        }
+        
+        // Repeats of a key become updates of the row the first event with that key went into
+        toBeUpdated.addAll( assignInsertedIds( firstOfKey, storageResult.getValue(), repeated ) );
         
         // Update existing messages
         return storage.updateEvents( toBeUpdated );
+    }
+    
+    /**
+     * Returns the events that are the first with their server key, in list order, and moves every
+     * later event with an already seen key into repeated. Events without a key are always returned.
+     */
+    private List<Message3> splitRepeatedKeys( final List<Message3> events, final List<Message3> repeated )
+    {
+        final List<Message3> firstOfKey = new ArrayList<Message3>();
+        final Set<String> seenKeys = new HashSet<String>();
+        for ( final Message3 event : events )
+        {
+            final String originator = event.serverId;
+            if ( originator == null || seenKeys.add( originator ) )
+            {
+                firstOfKey.add( event );
+            }
+            else
+            {
+                repeated.add( event );
+            }
+        }
+        return firstOfKey;
+    }
+    
+    /**
+     * Copies the ids of an insert batch onto the inserted events, then gives each repeated event the
+     * id of the inserted event with the same key. Returns the repeated events that got an id; those
+     * whose key went into a failed insert are left out and keep their id.
+     */
+    private List<Message3> assignInsertedIds( final List<Message3> inserted, final List<Long> ids,
+                                              final List<Message3> repeated )
+    {
+        final Map<String, Long> idsByKey = new HashMap<String, Long>();
+        // Ids are assumed to come back in the same order as inserted; -1 entries leave the
+        // event's id unchanged.
+        for ( int i = 0; i < inserted.size(); ++i )
+        {
+            final long eventId = ids.get( i );
+            final Message3 event = inserted.get( i );
+            if ( eventId != -1 )
+            {
+                event.issueId = eventId;
+                if ( event.serverId != null )
+                {
+                    idsByKey.put( event.serverId, eventId );
+                }
+            }
+        }
+        
+        final List<Message3> resolved = new ArrayList<Message3>();
+        for ( final Message3 event : repeated )
+        {
+            final Long eventId = idsByKey.get( event.serverId );
+            if ( eventId != null )
+            {
+                event.issueId = eventId;
+                resolved.add( event );
+            }
+        }
+        return resolved;
     }
     
     @Override
@@ -417,19 +476,15 @@
         }
         
         // A failed insert stops here, so no event ids are assigned and no events are updated.
-        final StorageResult<List<Long>> insertEventResult = storage.insertEvents( newEventList );
+        final List<Message3> repeatedEvents = new ArrayList<Message3>();
+        final List<Message3> firstOfKey = splitRepeatedKeys( newEventList, repeatedEvents );
+        final StorageResult<List<Long>> insertEventResult = storage.insertEvents( firstOfKey );
         if ( !insertEventResult.isSuccess() )
         {
             return;
         }
-        for ( int i = 0; i < newEventList.size(); i++ )
-        {
-            final long localId = insertEventResult.getValue().get( i );
-            if ( localId != -1 )
-            {
-                newEventList.get( i ).issueId = localId;
-            }
-        }
+        // Events repeating a key earlier in the batch update that row instead of adding one
+        updateEventList.addAll( assignInsertedIds( firstOfKey, insertEventResult.getValue(), repeatedEvents ) );
         storage.updateEvents( updateEventList );
     }
     
@@ -461,17 +516,13 @@
                 }
             }
             
-            final StorageResult<List<Long>> insertEventResult = storage.insertEvents( newEvents );
+            List<Message3> repeatedEvents = new ArrayList<Message3>();
+            List<Message3> firstOfKey = splitRepeatedKeys( newEvents, repeatedEvents );
+            final StorageResult<List<Long>> insertEventResult = storage.insertEvents( firstOfKey );
             if ( insertEventResult.isSuccess() )
             {
-                for ( int i = 0; i < newEvents.size(); i++ )
-                {
-                    final long localId = insertEventResult.getValue().get( i );
-                    if ( localId != -1 )
-                    {
-                        newEvents.get( i ).issueId = localId;
-                    }
-                }
+                // Events repeating a key earlier in the batch update that row instead of adding one
+                updateEvents.addAll( assignInsertedIds( firstOfKey, insertEventResult.getValue(), repeatedEvents ) );
                 result = storage.updateEvents( updateEvents );
             }
         }
